Once sync is switched off, the activities card should show its placeholder until sync is on again. Today, setting data while sync is off brings the charts back beside an unchecked switch, and enabling sync again leaves the placeholder up until data is set once more. The card should follow the sync state whatever the call order. Hosts that only set data must keep seeing charts.

setData ends with an unconditional call to showPlaceholder(), and despite its name that function hides groupPlaceholder and makes groupData visible. setSyncEnabled(false) calls showData(), which does the reverse. Each method therefore sets the visibility from its own call alone, and the last caller wins. The view keeps the data it was given, but it does not remember whether sync was disabled. The two inverted names make this harder to notice, because setData appears to end by showing a placeholder.

Take a host that calls setSyncEnabled(false) and then setData with some activities. Under the present lines, the first call unchecks the switch and shows the placeholder, and the second hides the placeholder and shows the charts, so the switch and the content contradict each other. With the new lines, the second call still stores the data and prepares the tabs, but the placeholder stays. If setSyncEnabled(true) follows a disable and data has already been set, the present code only checks the switch and leaves the placeholder visible. The new code shows the charts at once.

I want one function that decides the visibility from both facts, called at the end of both setters. When sync is off it shows the placeholder, and when sync is on and data is present it shows the charts. Reading binding.switchSync.isChecked there would avoid a new field, but it is the wrong source. A tap on the switch normally toggles it before the host has accepted anything, and the checked state of the switch before any call depends on the layout. A host that never calls setSyncEnabled could then lose its charts. A private syncEnabled field that starts as true and changes only in setSyncEnabled avoids both problems.

One case remains: sync is enabled but no data has ever been set. Today setSyncEnabled(true) leaves both groups as they are, and I keep that, because showing an empty chart area would be no improvement. The consequence is that disabling and then enabling without data leaves the placeholder up, which is reasonable. Data set before a disable does reappear on enabling, possibly slightly old, until the host sets newer data. I also swap the names of showData and showPlaceholder so that each one shows what it says. Both are private, so no caller is affected, and ProfileFragment, which registers its SyncListener through setListener, is untouched.

A test should pin down the visible group after each order of calls. Disable then setData gives the placeholder, and a following enable gives the charts without another setData. setData alone gives the charts, and setData followed by disable gives the placeholder. It is also worth asserting that setSyncEnabled(true) on a fresh view changes neither group. Since groupPlaceholder and groupData come from an inflated layout, such a test probably has to run on a device or with Robolectric.

@@ -42,6 +42,10 @@
     private var style: TextStyle
 
     private var data: FitActivitiesData? = null
+
+    // Last value passed to setSyncEnabled. It starts as true, so that a host which only calls
+    // setData still gets its charts shown.
+    private var syncEnabled = true
     private var tabMediator: TabLayoutMediator? = null
 
     init {
@@ -75,13 +79,13 @@
 
     fun setData(data: FitActivitiesData) {
         // The equality check skips rebuilding the adapter and tabs when equal data is set again.
-        // The visibility change below still runs on every call.
+        // The visibility update below still runs on every call.
         if (this.data != data) {
             this.data = data
             val activityGroups = buildActivityGroups(data)
             submitGroups(activityGroups)
         }
-        showPlaceholder()
+        updateContentVisibility()
     }
 
     fun setListener(listener: SyncListener) {
@@ -89,23 +93,31 @@
     }
 
     fun setSyncEnabled(enabled: Boolean) {
+        syncEnabled = enabled
         if (binding.switchSync.isChecked != enabled) {
             binding.switchSync.isChecked = enabled
         }
+        updateContentVisibility()
+    }
 
-        // When sync is disabled, the placeholder group is made visible and the data group is
-        // hidden.
-        if (!enabled) {
-            showData()
+    /**
+     * While sync is disabled the placeholder group is shown, even if data has been set. While it
+     * is enabled the data group is shown as soon as there is data; without data both groups are
+     * left as they are.
+     */
+    private fun updateContentVisibility() {
+        when {
+            !syncEnabled -> showPlaceholder()
+            data != null -> showData()
         }
     }
 
-    private fun showData() {
+    private fun showPlaceholder() {
         binding.groupPlaceholder.makeVisible()
         binding.groupData.hide()
     }
 
-    private fun showPlaceholder() {
+    private fun showData() {
         binding.groupPlaceholder.hide()
         binding.groupData.makeVisible()
     }
